The pelt tests place every possum on the x axis, so they never show that "nearest" and "too far" are measured as real distance. An implementation that compared x offsets alone, or ignored z entirely, would pass every current case. The test helper that spawns possums also cannot place one anywhere else. I want the possession tests to place possums along z and on a diagonal. They should confirm that the nearest possum is chosen by true horizontal distance, and that a possum far away along z is refused just like one far away along x.

The pelt's selection rule is covered by peltPossessesTheNearestOwnTamedLivingPossum. It puts possums at x offsets of 1, 2, 3, 6 and 40 from a player who spawns at the origin, and checks that the pelt takes the one at 3 over the one at 6, and that the one at 40 is "too far". Every one of those possums comes from the possum helper, which always calls method_5808 with z fixed at 0. The helper's own comment says "Only x varies; y and z match the player", and the player helper's comment says the x passed to possum() is the possum's distance. That holds only because z never changes.

That leaves a real gap in what the suite can catch. On a single axis, distance, squared distance, absolute x offset and "the larger x loses" all give the same order. A selection that compared getX() differences, or one whose search box was expanded along x only, would pass the current test unchanged. The same goes for the range check: "40 is too far" is pinned only along x, so a check that forgot z would let a possum 40 blocks away sideways be taken.

The fix starts with the helper. I'm adding a three-argument possum(owner, x, z) that does what the current body does but passes z to method_5808. The two-argument form delegates to it with z = 0. That keeps every existing call, possum(null, 2), possum(p, 40) and the rest, placing possums exactly where it does today, so no other test shifts.

I considered changing the signature of the existing helper and updating every call site instead. That touches several tests for no gain and makes the common x-only case noisier. The overload keeps the old calls as they are and only the new cases need z. The helper comments need mending too. The player comment claims that x is the distance, which stops being true once z can be non-zero. I'll say instead that the player spawns at the origin, so (x, z) is the possum's offset, and x alone is its distance when z is left at 0.

The first new case sits inside the existing rules block. Alongside possum(p, 40) I add a possum at (0, 40), owned by the same player and alive, and keep a reference to it. It must not break the first refusal. That refusal expects "no_possum" and relies on every candidate failing a rule, and this possum fails the range rule exactly as the x-40 one does. The comment on that block becomes "too far on either axis". Later in that test, once the possum at 3 is possessed, I assert the z-40 possum is neither ridden nor silent, mirroring the existing assertion on the far one. The "at distance 1 this dead possum is the closest of all" comment stays true, since 1 is still below 40.

The second case is a new test. The player has an owned possum at (0, 5) and another at (3, 0). Under an x-only comparison the first looks nearer, 0 against 3. Its true distance is 5, though, so the pelt must take the one at (3, 0). I check the "enter" message, that getPossessedPossum returns the possum at (3, 0), that it reports method_5987 and method_5701, and that the other reports neither.

The third case is the diagonal, again in its own test so it gets a fresh world and a fresh player, as JUnit gives each test method. I don't want to exit and re-enter with the same player, because I'd be relying on the exit path and any cooldown it might have, which this concern has nothing to do with. One possum sits at (2, 2) and one at (2.5, 0). The diagonal possum's distance is √8 ≈ 2.83. The straight one is at 2.5. So the straight one must win, even though its x offset is the larger of the two. An x-only rule would pick the diagonal one, 2 against 2.5, and a rule that took the larger of |x| and |z| would also pick it, 2 against 2.5. Only true horizontal distance picks the straight possum, which makes this the sharpest of the three cases.

To spell out two inputs: with possums at (0, 5) and (3, 0), an x-only rule scores them 0 and 3 and picks the first, while Euclidean distance scores them 5 and 3 and picks the second. With possums at (2, 2) and (2.5, 0), x-only scores 2 and 2.5, Chebyshev scores 2 and 2.5, and Euclidean scores about 2.83 and 2.5. The assertions expect the Euclidean answer in both cases.

Some edge cases are worth stating. I keep y at 64 for every possum, the same as the player, so vertical distance can't blur the horizontal comparison. I don't test a tie, because the order for equal distances isn't something these tests have ever pinned, and I don't want to invent it. I also keep the winners within distances the existing test already shows to be in range: 3 is accepted there, and my winners are at 2.5 and 3. Only the out-of-range case reaches 40, the exact value already shown to be refused.

Nothing outside this test file changes. The production selection is probably already a squared-distance comparison over the world's possums, in which case these tests pass as they stand. If it isn't, they fail exactly where the rule goes wrong, which is the point.

What the new tests pin down is this: the chosen possum is the owned, living one with the smallest true horizontal distance, the range limit applies on z as it does on x, and a possum that loses does not become ridden or silent. The existing possession checks remain intact alongside them: the cleared inventory, the kept off-hand pelt, the health and the speed.

@@ -28,16 +28,22 @@
     final class_3218 w = TestGame.freshWorld();
 
     /**
-     * Spawns at the origin, so the x given to possum() is that possum's distance from this player.
+     * Spawns at the origin, so the (x, z) given to possum() is that possum's offset from this
+     * player, and with z left at 0, x alone is its distance.
      */
     class_3222 player(String name) { class_3222 p = new class_3222(w, name); p.method_5808(0, 64, 0, 0, 0); w.method_8649(p); return p; }
     /**
      * A null owner leaves the possum untamed. Only x varies; y and z match the player.
      */
-    PossumEntity possum(class_1657 owner, double x) {
+    PossumEntity possum(class_1657 owner, double x) { return possum(owner, x, 0); }
+    /**
+     * As above, with z set as well; y still matches the player. The distance from a player made by
+     * player() is √(x² + z²).
+     */
+    PossumEntity possum(class_1657 owner, double x, double z) {
         PossumEntity p = ModEntities.POSSUM.method_5883(w);
         if (owner != null) p.method_6170(owner);
-        p.method_5808(x, 64, 0, 0, 0);
+        p.method_5808(x, 64, z, 0, 0);
         w.method_8649(p);
         return p;
     }
@@ -59,9 +65,10 @@
         p.method_31548().method_5447(5, APPLES.method_7972());
         p.method_31548().field_7545 = 4;
         // Each possum here fails one rule.
-        possum(null, 2); // untamed, another's, too far, dead: none is ours to take
+        possum(null, 2); // untamed, another's, too far on either axis, dead: none is ours to take
         possum(player("Neighbour"), 2);
         possum(p, 40);
+        PossumEntity wide = possum(p, 0, 40);
         // At distance 1 this dead possum is the closest of all, so health must be checked and not
         // only distance.
         possum(p, 1).method_6033(0);
@@ -87,7 +94,31 @@
         assertEquals(0.1 + 0.04, speed(p), 1e-9);
         assertTrue(near.method_5987() && near.method_5701());
         assertFalse(far.method_5987() || far.method_5701());
+        assertFalse(wide.method_5987() || wide.method_5701(), "40 along z is as far as 40 along x");
         assertEquals(0.5f, p.method_17682(), "dimensions recalculated");
+    }
+
+    @Test void peltMeasuresDistanceAlongZToo() {
+        class_3222 p = player("Measurer");
+        // On x alone the first would win, 0 against 3; with its 5 along z it is the farther.
+        PossumEntity sideways = possum(p, 0, 5), ahead = possum(p, 3);
+        pelt(p);
+        assertEquals("item.possums-mischief.possum_pelt.enter", last(p).getKey());
+        assertSame(ahead, comp(p).getPossessedPossum(w));
+        assertTrue(ahead.method_5987() && ahead.method_5701());
+        assertFalse(sideways.method_5987() || sideways.method_5701());
+    }
+
+    @Test void peltMeasuresDiagonalDistanceAsTrueDistance() {
+        class_3222 p = player("Diagonal");
+        // √(2² + 2²) ≈ 2.83 is farther than 2.5, though its x of 2 is the smaller and so is its
+        // larger axis offset.
+        PossumEntity diagonal = possum(p, 2, 2), straight = possum(p, 2.5);
+        pelt(p);
+        assertEquals("item.possums-mischief.possum_pelt.enter", last(p).getKey());
+        assertSame(straight, comp(p).getPossessedPossum(w));
+        assertTrue(straight.method_5987() && straight.method_5701());
+        assertFalse(diagonal.method_5987() || diagonal.method_5701());
     }
 
     @Test void peltAgainLeavesAndGivesEverythingBack() {
